Several signature tests repeat the same four steps almost word for word: delete the file the stand-in will write, draw the standard stroke, press OK, and wait up to 20 seconds for the file to reappear. Each copy names the file twice, and the two names must match or the wait silently checks the wrong file. Adding a new case means copying the block again. The tests should share one way to sign and wait for a named result file. What each test checks afterwards, and what it asserts, should stay exactly as it is today.

The encrypted-EC test, the key-checksum test and the batch test all drive the pad the same way. Each deletes a file in the stand-in's data directory, calls draw on the paintView, clicks buttonOk, and then calls AppHarness.waitFor with a lambda that checks Files.exists on the same file, with a limit of 20000 ms. Only the file name changes: "signature-data.json", "signature-checksum.txt" and "signature.json". The name is written out twice in each block, once for the delete and once for the wait. The delete exists so that the wait can only pass on a file this signature writes, so the two names have to agree. Nothing enforces that today.

My plan is a static helper beside draw. It takes the signature activity and a file name, resolves the name against AppHarness.standIn().dataDir() once, and keeps the result in a local. It then deletes the file, draws, presses OK and waits on that same local path. Because the path is resolved once, the delete and the wait cannot drift apart. The helper is package-visible and static, like signatureScreen, backToWaitScreen and draw, so other tests can use it later. For now the existing names and signatures keep working for the tests that already call signatureScreen, draw and backToWaitScreen.

I also considered folding in the first test, the one that adds a second, batched stroke between draw and OK. It would need the helper to take a callback for extra touches. That makes the common case harder to read for one caller, so that test keeps its explicit sequence. The realName test does not fit either. It deletes signature.json, waits for two extra polls, checks the header after OK and drives the entry field before the file appears, so it stays as it is.

For the type of the local I use java.nio.file.Path fully qualified and add no import. The file already writes java.util.Arrays.copyOf out in full in the EC test. Path must be what dataDir().resolve gives, because the file already passes that result to Files.deleteIfExists and Files.exists. The local is effectively final, so the waitFor lambda can capture it.

With the checksum option, the test today resolves "signature-checksum.txt" twice through standIn.dataDir(). It deletes the file, draws the four-point stroke (down, move, move, up), clicks OK and polls for up to 20000 ms until the file exists. With the helper, the same name is resolved once, and the same delete, stroke, click and 20000 ms wait follow in the same order. The assertion that the file reads exactly "true" runs afterwards against standIn, unchanged. For the batch case with batchid "B7", the target is "signature.json" under AppHarness.standIn().dataDir(). The steps are identical, and the assertions on store_batch_signature, the lines and the missing signatureBitmap follow as before.

In the EC and checksum tests, the standIn local is still needed for the later reads, so it stays, declared after the helper call. Calling AppHarness.standIn() a moment later makes no difference, since the helper itself calls it first. In the batch test, the surrounding code already calls AppHarness.standIn() inline and keeps doing so.

Timing stays the same in every place. Each wait is still 20000 ms, and the draw is still the same fixed stroke. The helper waits on existence only, exactly as the inline lambdas do. The reads and assertions that follow are untouched, and no check is weakened or dropped. The EC test's truncated-zip part after the wait is also untouched.

Any new test that signs and waits for a stand-in file can now do so in one line. A helper name that says what it does makes the intent of each test clearer: sign, then wait for this particular file.

@@ -98,6 +98,17 @@
 		}
 	}
 
+	/** Clears a stand-in file, draws one stroke, presses OK and waits until the file is written again. */
+	static void signAndWaitFor(Activity sign, String file) throws Exception {
+		// Resolved once, so the delete and the wait always name the same file. Deleted first, so
+		// the wait only passes on the file this signature writes.
+		java.nio.file.Path target = AppHarness.standIn().dataDir().resolve(file);
+		Files.deleteIfExists(target);
+		draw(sign.findViewById(R.id.paintView));
+		sign.findViewById(R.id.buttonOk).performClick();
+		AppHarness.waitFor(() -> Files.exists(target), 20000);
+	}
+
 	@Test
 	public void drawnSignatureReachesTheServerEncrypted() throws Exception {
 		Activity[] screens = signatureScreen("ts5001", new LinkedHashMap<>());
@@ -142,11 +153,8 @@
 		// readable.
 		options.put("ec", true);
 		Activity sign = signatureScreen("ts5005", options)[1];
-		InsignStandIn standIn = AppHarness.standIn();
-		Files.deleteIfExists(standIn.dataDir().resolve("signature-data.json"));
-		draw(sign.findViewById(R.id.paintView));
-		sign.findViewById(R.id.buttonOk).performClick();
-		AppHarness.waitFor(() -> Files.exists(standIn.dataDir().resolve("signature-data.json")), 20000);
+		signAndWaitFor(sign, "signature-data.json");
+		InsignStandIn standIn = AppHarness.standIn();
 		assertTrue(Files.readString(standIn.dataDir().resolve("signature.json")).contains("\"publicKeyBio\""));
 		assertTrue(Files.readString(standIn.dataDir().resolve("signature-data.json")).contains("\"lines\":[{"));
 
@@ -172,11 +180,8 @@
 		// the receiving side must read exactly "true".
 		options.put("checksum", true);
 		Activity sign = signatureScreen("ts5006", options)[1];
-		InsignStandIn standIn = AppHarness.standIn();
-		Files.deleteIfExists(standIn.dataDir().resolve("signature-checksum.txt"));
-		draw(sign.findViewById(R.id.paintView));
-		sign.findViewById(R.id.buttonOk).performClick();
-		AppHarness.waitFor(() -> Files.exists(standIn.dataDir().resolve("signature-checksum.txt")), 20000);
+		signAndWaitFor(sign, "signature-checksum.txt");
+		InsignStandIn standIn = AppHarness.standIn();
 		assertEquals("true", Files.readString(standIn.dataDir().resolve("signature-checksum.txt")));
 		// The same certificate, named as a classpath resource instead of an asset.
 		assertNotNull(new KeystoreUtils().loadCertificate("classpath:de/is2/insign/keystore/communication_biometricdata_checksum_public.pem", "biostore", sign));
@@ -245,10 +250,7 @@
 		// A batchid turns the request into a batch signature.
 		options.put("batchid", "B7");
 		Activity sign = signatureScreen("ts5003", options)[1];
-		Files.deleteIfExists(AppHarness.standIn().dataDir().resolve("signature.json"));
-		draw(sign.findViewById(R.id.paintView));
-		sign.findViewById(R.id.buttonOk).performClick();
-		AppHarness.waitFor(() -> Files.exists(AppHarness.standIn().dataDir().resolve("signature.json")), 20000);
+		signAndWaitFor(sign, "signature.json");
 		// Index 0 of each received entry holds the request's address.
 		assertTrue(AppHarness.standIn().received("/mobile/store_batch_signature").stream().anyMatch(r -> r[0].contains("store_batch_signature")));
 		String sent = Files.readString(AppHarness.standIn().dataDir().resolve("signature.json"));
